Voice comments lose track of what is playing once the list scrolls. A playing comment that scrolls away and returns shows a still icon, and tapping it restarts the clip instead of stopping it. A comment that was heard earlier can take a tap as "stop", silencing another clip without playing itself. Playback should belong to the comment, whichever row shows it: the returning row animates with its unread dot hidden, a tap stops it, and the comment's playing flag is false once playback ends or is stopped. Reports and speech notifications should stay as they are.

The fault is one of identity. The adapter remembers what is playing through playingHolder, which is a row view, while the thing actually being played is a comment. For as long as a list does not scroll the two coincide. RecyclerView reuses holders, so after some scrolling the same holder can show a different comment, and the same comment can come back in a different holder. Nothing in the present voice code follows either move.

The bind step makes this visible. It stops and rewinds whatever animation the holder carried, which is right for a reused row, but it never asks whether the comment now being bound is the one playing. So a comment that scrolls out and is bound again shows a still icon while its sound goes on. Its dot is also decided by the cache alone, so it can reappear on a clip that is playing but not yet cached, although the tap hid it.

The tap handler has the more serious half. It toggles only when playingHolder == holder, and then consults model.isPlaying(). Suppose comment A starts in holder H1, scrolls away, and comes back in H2. A tap on A compares H1 with H2, finds them different, skips the toggle, frees the player and starts A from the beginning, reporting action "1". The user wanted it to stop. Under the new lines the check is on the comment: A is playingModel and its flag is true, so the tap reports action "2", stops playback and tells the listener that speech ended.

The second example depends on the flag. model.setPlaying(true) runs at every start, but onPlayFinished only notifies the action listener, rewinds the drawable and clears playingHolder; the flag stays true after the clip is over. Let A play to its end, so A.isPlaying() is still true. Then C starts in H1, and scrolling makes H1 show A. A tap on A now finds playingHolder == H1 and A.isPlaying() true, so it takes the stop branch: C falls silent and A does not play. With the new lines A's flag is false after its finish and playingModel is C, so the same tap stops C and plays A.

So I want the comment as the record of what is playing, with the holder demoted to a secondary fact: which row, if any, shows that comment right now. I add playingModel for the first and keep playingHolder for the second. Object identity is enough for the comparison, because the flag being read already lives on the same model object and a bind hands over that object. A list rebuilt from freshly loaded models would not match, but then no row claims to be playing, which is no worse than today.

One alternative is to drop playingHolder and call notifyItemChanged for the playing position whenever the state changes. That needs the position to be looked up each time and would rebind a whole row, avatar included, just to stop a small icon. Another is to rely on model.isPlaying() alone. That flag would tell a bind what to draw, but it would not tell stopVoicePlayback which comment to reset. Keeping both references, each with one clear meaning, is smaller and leaves the direct handling of the drawable in place.

At bind time there are then three cases. If the comment is the playing one, the holder becomes playingHolder and its animation starts again after the usual rewind. If it is not, but this holder was playingHolder, the reference is dropped, because the row has moved on and must not be rewound or animated on behalf of the old comment. Otherwise nothing happens beyond the rewind. The dot is invisible when the clip is playing or cached, so a returning row looks the way the tap left it.

The ending of playback also needs one meaning. Today a finish, a second tap and stopVoicePlayback each undo a different subset of the state. I put the undoing in resetPlayingState: it sets the comment's flag to false, forgets the comment, and rewinds the row if there is one. stopVoicePlayback now tests playingModel rather than playingHolder, which matters: once a scrolled-away row drops its holder reference, a test on the holder would let the sound carry on through a stop event. It still does not notify the action listener itself, just as now.

Order matters when one clip replaces another. The present code sets playingHolder to the new row and then frees the player. If freeing the player reports an interrupted finish straight away, which I have to treat as possible since the callback takes an interrupted argument, the old callback clears playingHolder and the new clip plays with no record of it. I therefore reset and free first, and only then record the new comment and row.

A finish callback might also arrive late, after the next comment has been recorded. The new onPlayFinished resets the state only when playingModel is still the model it was created for. It still passes false to the action listener in every case, since that is what the listener gets today. One narrow case remains: a late callback from an earlier run of the same comment would match and clear the state. The present code clears unconditionally, so this is no regression, and a per-run token seems more than the problem deserves.

I keep the isPlaying() part of the toggle condition instead of relying on playingModel alone. The comment dialog holds two of these adapters, one for the list and one for the detail view, and both use the single shared player. The same model object may well be handed to both. If one of them stops the comment and lowers the flag, the other should not go on treating it as playing, and a tap there should start it, which is how the present lines treat a lowered flag too.

The adapter's release() gets the same reset before it notifies the listener and frees the player. Otherwise a model that outlives the adapter would keep a true flag. It is harmless when nothing is playing, because both references are then null. The rest of release() is untouched, so the dialog, which releases both adapters, still gets the same false notification from each.

Some things deliberately stay. The network check still comes first, so a tap without a network shows only the toast, even on a playing comment. The dot is hidden right after that check. The report values, and the true notification from onPlayStarted, are unchanged. The animation helpers tolerate a missing background, as the bind code already does, whereas the tap handler previously called start() on it directly.

A test should pin the two sequences above with a fake player: bind A to one holder, tap, bind A to a second holder and another comment to the first, then check that only the second animates and that a tap on it stops playback. It should also check that the flag is false after a finish, that a finish for A arriving after C has started leaves C's state alone, and that a stop event still silences a comment whose row has been reused.

@@ -75,8 +75,13 @@
     private String loginFrom = "8";
     private Typeface typeface;
     /**
-     * Holder whose voice animation is running, or null. It is set when playback is requested and
-     * cleared when playback finishes or is stopped.
+     * Comment whose voice clip is playing, or null. It is set when playback is requested and
+     * cleared when playback finishes or is stopped, however the rows are recycled meanwhile.
+     */
+    private CommentItemModel playingModel;
+    /**
+     * Holder that currently shows playingModel and runs its animation, or null when nothing plays
+     * or the holder has been reused for another comment.
      */
     private CommentViewHolder playingHolder;
     SocialCommentDialog.OnActionVideoListener actionListener;
@@ -115,6 +120,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resetPlayingState();
         if (actionListener != null) {
             actionListener.onSpeechPermissionChanged(false);
         }
@@ -141,20 +147,13 @@
     }
 
     /**
-     * Rewinds the playing row's animation to its first frame, frees the player and forgets the
-     * row. Does nothing if no row is playing.
+     * Forgets the playing comment, rewinds the row that shows it, if any, and frees the player.
+     * Does nothing if no comment is playing.
      */
     public void stopVoicePlayback() {
-        if (playingHolder != null) {
-            if (playingHolder.voiceIcon != null) {
-                AnimationDrawable drawable = ((AnimationDrawable) playingHolder.voiceIcon.getBackground());
-                if (drawable != null) {
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
-            }
+        if (playingModel != null) {
+            resetPlayingState();
             SpeechPlayManager.getInstance().release();
-            playingHolder = null;
         }
     }
 
@@ -176,12 +175,13 @@
 
     /**
      * Voice durations of zero or less show as 1''. The dot stays visible until the clip is in the
-     * player's cache.
+     * player's cache, except while the clip is playing.
      */
     private void bindVoiceItem(CommentViewHolder holder, final CommentItemModel model) {
         bindBaseInfo(holder, model);
+        boolean playing = isVoicePlaying(model);
         holder.voiceNum.setText(model.getVoiceTime() <= 0 ? "1''" : (model.getVoiceTime() + "''"));
-        holder.voiceDot.setVisibility(SpeechPlayManager.getInstance().isCached(model.getVoiceUrl()) ? View.INVISIBLE : View.VISIBLE);
+        holder.voiceDot.setVisibility(playing || SpeechPlayManager.getInstance().isCached(model.getVoiceUrl()) ? View.INVISIBLE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = holder.voiceView.getLayoutParams();
         // An existing LayoutParams object is changed in place; only a view without params gets new
         // ones, 44dp tall.
@@ -196,10 +196,14 @@
         }
         // Holders are recycled, so any animation left from a previous row is stopped and rewound
         // here.
-        AnimationDrawable draw = (AnimationDrawable) holder.voiceIcon.getBackground();
-        if (draw != null) {
-            draw.stop();
-            draw.selectDrawable(0);
+        resetVoiceAnimation(holder);
+        if (playing) {
+            // The playing comment may come back in another holder, which takes over the animation.
+            playingHolder = holder;
+            startVoiceAnimation(holder);
+        } else if (playingHolder == holder) {
+            // This holder showed the playing comment and now shows a different one.
+            playingHolder = null;
         }
         holder.voiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,48 +215,38 @@
                     return;
                 }
                 holder.voiceDot.setVisibility(View.INVISIBLE);
-                AnimationDrawable playDraw = (AnimationDrawable) holder.voiceIcon.getBackground();
-                // Rewinds the previously playing row before this row's animation starts, so only
-                // one row animates.
-                resetVoiceAnimation();
-                playDraw.start();
-                // A second tap on the playing row toggles. If its model is playing, playback and
-                // the animation stop and the listener is told speech ended. Otherwise it falls
-                // through and plays again.
-                if (playingHolder == holder) {
-                    if (model.isPlaying()) {
-                        model.setPlaying(false);
-                        ReportUtil.reportEvent258(new ReportInfo().setAction("2").setValue(model.getVoiceUrl()).setFrom("1"));
-                        SpeechPlayManager.getInstance().release();
-                        playDraw.stop();
-                        playDraw.selectDrawable(0);
-                        if (actionListener != null) {
-                            actionListener.onSpeechPermissionChanged(false);
-                        }
-                        return;
-                    } else {
-                        // The row is marked playing before its playback starts again.
-                        model.setPlaying(true);
+                // A tap on the comment being played stops it, whichever row shows it now, and the
+                // listener is told speech ended.
+                if (isVoicePlaying(model)) {
+                    ReportUtil.reportEvent258(new ReportInfo().setAction("2").setValue(model.getVoiceUrl()).setFrom("1"));
+                    stopVoicePlayback();
+                    if (actionListener != null) {
+                        actionListener.onSpeechPermissionChanged(false);
                     }
-                }
+                    return;
+                }
+                // Frees whatever was playing before this clip starts, so the shared player holds
+                // one clip at a time. The new comment is recorded only afterwards, so a finish
+                // callback raised by the release cannot clear it.
+                resetPlayingState();
+                SpeechPlayManager.getInstance().release();
                 model.setPlaying(true);
+                playingModel = model;
                 playingHolder = holder;
-                // Frees whatever was playing before this clip starts, so the shared player holds
-                // one clip at a time.
-                SpeechPlayManager.getInstance().release();
+                startVoiceAnimation(holder);
                 ReportUtil.reportEvent258(new ReportInfo().setAction("1").setValue(model.getVoiceUrl()).setFrom("1"));
                 // onPlayStarted tells the action listener that speech is active. onPlayFinished,
-                // interrupted or not, tells it speech ended, rewinds this row's animation and
-                // clears playingHolder.
+                // interrupted or not, tells it speech ended, and resets the playing state if this
+                // comment is still the one recorded as playing.
                 SpeechPlayManager.getInstance().play(model.getVoiceUrl(), true, new SpeechPlayManager.OnSpeechPlayListener() {
                     @Override
                     public void onPlayFinished(boolean interrupted) {
                         if (actionListener != null) {
                             actionListener.onSpeechPermissionChanged(false);
                         }
-                        playDraw.stop();
-                        playDraw.selectDrawable(0);
-                        playingHolder = null;
+                        if (playingModel == model) {
+                            resetPlayingState();
+                        }
                     }
 
                     @Override
@@ -266,13 +260,37 @@
         });
     }
 
-    private void resetVoiceAnimation() {
-        if (playingHolder != null && playingHolder.voiceIcon != null) {
-            AnimationDrawable draw = (AnimationDrawable) playingHolder.voiceIcon.getBackground();
-            if (draw != null) {
-                draw.stop();
-                draw.selectDrawable(0);
-            }
+    private boolean isVoicePlaying(CommentItemModel model) {
+        return playingModel == model && model.isPlaying();
+    }
+
+    /**
+     * Marks the playing comment as no longer playing and rewinds the row that shows it, if any.
+     * The player itself is left to the caller.
+     */
+    private void resetPlayingState() {
+        if (playingModel != null) {
+            playingModel.setPlaying(false);
+            playingModel = null;
+        }
+        if (playingHolder != null) {
+            resetVoiceAnimation(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    private void startVoiceAnimation(CommentViewHolder holder) {
+        AnimationDrawable draw = (AnimationDrawable) holder.voiceIcon.getBackground();
+        if (draw != null) {
+            draw.start();
+        }
+    }
+
+    private void resetVoiceAnimation(CommentViewHolder holder) {
+        AnimationDrawable draw = (AnimationDrawable) holder.voiceIcon.getBackground();
+        if (draw != null) {
+            draw.stop();
+            draw.selectDrawable(0);
         }
     }
 
